The community login hook only remembers the most recent caller. If the SDK asks for login again while the login screen is still open, the earlier caller is silently dropped and never learns the result. A failed login that comes back without a user crashes while logging, so the SDK never hears about the failure. Being logged in to the app without a community user also crashes. Every caller that is waiting should get exactly one result, failures included. A missing community user should lead to the login screen instead of a crash.

Today `login` reloads `isLogin` from `Common.isMyLogin` and then always overwrites `LoginActivity.sLoginListener` with a fresh wrapper around the listener it was just given. If the flag is false it opens `LoginActivity`. If the flag is true it calls the wrapper directly with `MyApplication.getCommUser()`. The wrapper's `onComplete` records whether the status is 200, logs `userInfo.id` and then forwards to the single listener it closed over.

That leaves three concrete gaps. First, the static field holds exactly one wrapper. Suppose the SDK calls `login` with listener A and then, before the screen reports back, with listener B. The field now points at B's wrapper, so A is never called. Second, the log line dereferences `userInfo` before forwarding. A failure that reports a null user throws a NullPointerException there, and the SDK's listener never sees the failure status, even though the existing comment says failures from the login screen are expected to arrive through this path. Third, in the logged-in branch, a null from `MyApplication.getCommUser()` reaches the same log line and crashes the same way.

I want the hook to keep every caller that is waiting for the login screen and hand the result to each of them once. I will keep those callers in an instance list guarded by its own lock. The list belongs to the one `CommunityLoginImpl` that `MyApplication` registers through `LoginSDKManager.getInstance().addAndUse(new CommunityLoginImpl())`. The wrapper that `login` installs no longer closes over a single listener. On `onStart` it forwards to a snapshot of the queue. On `onComplete` it takes the queue and clears it in the same locked step, then calls each listener outside the lock. That gives one-shot delivery: if the screen reports a second time, nobody is left in the queue to be told twice. It also means a wrapper left in the static field no longer holds on to an SDK listener after delivery.

One alternative the code suggests is to stop launching `LoginActivity` while someone is already queued. I decide against it. If the user leaves the screen without it reporting back, the queue would stay non-empty and every later `login` would quietly open nothing, which would lock the user out of the community. So each call still launches the screen, as it does today. Any caller left from an abandoned attempt simply receives the result of the next completed login, which is better than never hearing anything. I also decide not to null out `LoginActivity.sLoginListener` after delivery. The login screen probably calls the field without checking it, so clearing it could turn a second report into a crash. An empty queue already makes a late report harmless.

The logged-in branch no longer detours through the static field. When `Common.isMyLogin` is true and `MyApplication.getCommUser()` returns a user, `login` logs that user and calls the SDK's listener with 200 and the user, then returns. This matches the current outcome: `isLogin` stays true and the listener gets 200 with the same user. The difference is that it no longer replaces the wrapper a concurrent login screen may be waiting on. When the flag is true but there is no community user, the call falls through to the queue and opens `LoginActivity`, the same as a logged-out user. Whether the screen, when opened with source `community` by an app user who is already logged in, builds the community user again still has to be checked. It is probably the component that produces that user in the first place.

In the wrapper, the status handling is unchanged: 200 sets `isLogin` to true and anything else sets it to false. The user log line is now guarded by a null check, and the failure is forwarded with whatever user the screen supplied. `logout` and `isLogined` stay as they are. The header comment describes the old single-listener flow and the direct call of the wrapper, so it has to be rewritten to describe the direct path for logged-in users and the queue. The list needs `java.util.ArrayList` and `java.util.List` imports, and a small private helper returns the snapshot, optionally clearing the queue.

Two examples with values. In the first, `Common.isMyLogin` is false and the SDK calls `login` with A and then B, after which the screen reports `onComplete(200, user)`. Today only B receives 200 and A hangs. With the change, A and B each receive `onComplete(200, user)` exactly once, and `isLogin` ends up true. In the second, the screen reports `onComplete(401, null)`. Today the logging throws before the listener runs. With the change, `isLogin` becomes false and every queued listener receives 401 with a null user.

Threading is the remaining edge case. The screen may report on the main thread while the SDK calls `login` from elsewhere. Guarding both adds and snapshots with the list's lock keeps the queue consistent. Calling listeners outside the lock avoids re-entrancy trouble if a listener immediately calls `login` again. Such a listener is queued for the next round, not the current one.

A test should pin down several behaviours. Two `login` calls followed by one `onComplete(200, u)` should reach both listeners once each. A second `onComplete` afterwards should reach nobody. A failure with a null user should be forwarded with its status and leave `isLogined`-independent `isLogin` false. A logged-in user with a community user should get 200 without any activity being started. A logged-in user without one should get an activity start.

@@ -1,15 +1,20 @@
 /*
  * Plugs the app's own login into the community SDK's login hooks. login and isLogined reload the
  * isLogin flag from Common.isMyLogin on each call, so the app-wide flag always wins over an
- * earlier result. login installs a wrapper listener in LoginActivity.sLoginListener that records
- * status 200 as logged in and forwards every result to the SDK's listener. It then either opens
- * LoginActivity or, when already logged in, fires that wrapper at once with MyApplication's
- * community user. logout only clears the flag and reports 200 with a null user.
+ * earlier result. When already logged in with a community user from MyApplication, login reports
+ * 200 with that user straight to the SDK's listener. Otherwise it queues the listener, installs a
+ * wrapper in LoginActivity.sLoginListener that records status 200 as logged in, and opens
+ * LoginActivity; the wrapper hands each result once to every listener still queued, so callers
+ * that asked while the screen was open are not lost. logout only clears the flag and reports 200
+ * with a null user.
  */
 package com.dorrerix.golf.community;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.comm.core.beans.CommConfig;
 import com.umeng.comm.core.beans.CommUser;
@@ -25,6 +30,8 @@
  */
 public class CommunityLoginImpl implements Loginable {
 	private boolean isLogin = false;
+	/** 等待登录界面返回结果的社区登录回调，每个回调只通知一次 */
+	private final List<LoginListener> mPendingListeners = new ArrayList<LoginListener>();
 
 	@Override
 	public void login(Context context, final LoginListener listener) {
@@ -33,14 +40,26 @@
 		}
 		isLogin = Common.isMyLogin;
 		L.e("社区自定义登录", "login--->login:"+isLogin);
-		// Assigned before the branch below because both paths finish through it: the login screen
-		// reports back through this field, and the logged-in path calls it directly.
+		CommUser commUser = isLogin ? MyApplication.getCommUser() : null;
+		if(commUser!=null){
+			// 已登录且有社区用户：直接回调，不经过登录界面
+			L.e("社区自定义登录参数", "id:"+commUser.id+","+commUser.toString());
+			listener.onComplete(200, commUser);
+			return;
+		}
+		synchronized (mPendingListeners) {
+			mPendingListeners.add(listener);
+		}
+		// The login screen reports back through this field; every listener queued until then
+		// receives the result exactly once.
 		LoginActivity.sLoginListener = new LoginListener() {
 			
 			@Override
 			public void onStart() {
 				L.e("sLoginListener", "onStart");
-				listener.onStart();
+				for(LoginListener pending : snapshotPending(false)){
+					pending.onStart();
+				}
 			}
 			
 			@Override
@@ -54,17 +73,28 @@
 					isLogin = false;
 				}
 				L.e("stCode", "stCode:"+String.valueOf(stCode));
-				L.e("社区自定义登录参数", "id:"+userInfo.id+","+userInfo.toString());
-				listener.onComplete(stCode, userInfo);
+				if(userInfo!=null){
+					L.e("社区自定义登录参数", "id:"+userInfo.id+","+userInfo.toString());
+				}
+				for(LoginListener pending : snapshotPending(true)){
+					pending.onComplete(stCode, userInfo);
+				}
 			}
 		};
 		// 主动弹出登陆组件----->登陆结果通过LoginActivity.sLoginListener接口回调
-		if(!isLogin){
-			Intent intent = new Intent(context,LoginActivity.class);
-			intent.putExtra("source", "community");
-			context.startActivity(intent);
-		}else{
-			LoginActivity.sLoginListener.onComplete(200, MyApplication.getCommUser());
+		Intent intent = new Intent(context,LoginActivity.class);
+		intent.putExtra("source", "community");
+		context.startActivity(intent);
+	}
+
+	/** 取出当前排队的回调；clear为true时同时清空队列，保证结果只通知一次 */
+	private List<LoginListener> snapshotPending(boolean clear){
+		synchronized (mPendingListeners) {
+			List<LoginListener> copy = new ArrayList<LoginListener>(mPendingListeners);
+			if(clear){
+				mPendingListeners.clear();
+			}
+			return copy;
 		}
 	}
 
